Paging in the short-rent order list goes wrong when a page request fails or is overtaken by a newer one. After a failed load-more, the next attempt moves on to the following page, so ten orders are silently missing, and the error view is raised although good rows are loaded. A late answer to an older request can also add rows twice or put an error over a fresh list. Hosts need every order exactly once. A failed further page should leave the list in place, show a short failure message and be requested again next time; overtaken answers should have no effect.

The trouble starts in SearchOptions. mPageNo has two meanings at once: the page being requested and the page the list has reached. loadPage writes the new number into mPageNo before anything is sent, and loadNextPage computes the next page as mPageNo + 1. Nothing puts the number back when the request fails, so the cursor counts attempts, not pages whose rows arrived.

Take a host with 25 orders. Page 1 returns 10 rows, so setTotalSize gets Integer.MAX_VALUE, which works out as 214748365 pages, and load-more is allowed. loadNextPage sets mPageNo to 2, and that request fails. On the next load-more the check 2 >= 214748365 is false, so page 3 is requested and returns 5 rows. The list now holds 15 orders, with the eleventh to the twentieth missing. setTotalSize(5) then gives one page, 1 > 3 is false, and the list declares itself complete.

With the cursor moved only on success, the same sequence comes out right. After page 1, mLoadedPage is 1 and mHasMore is true. The failure of page 2 touches neither, so the next load-more asks for 1 + 1 = 2 again. Its 10 rows bring the list to 20, page 3 adds 5 to make 25, and since 5 is below mPageSize, mHasMore turns false.

The failure branch of onApiEnd has a related fault. It already separates the first page from later ones when deciding whether to clear the adapter, but then sets loading_failed in both cases. The rows are kept, yet the failed state probably covers them, and the retry offered there calls loadFirstPage, so the host goes back to the top. For a later page I want the loading status left alone and a toast instead. The first page keeps its present treatment: clear the rows and show the failed state.

The null-page branch and the catch block contain the same statements, so I move them into one onPageFailed method and call it from both. The catch block still prints the stack trace. One detail there stays as it is: the paging state is updated before the rows are added, so an exception thrown while adding rows finds the cursor already moved. I keep that order, because the adapter most likely stores its rows before it notifies anyone, and asking for that page again could then duplicate them.

The second cause is that onApiEnd accepts any answer. Suppose page 2 is pending and the host pulls to refresh. loadFirstPage sets mPageNo back to 1 and sends a new request, but the older one is still running. If page 1 answers first and page 2 second, the list shows 20 rows while mPageNo is 1. The next load-more asks for page 2 again, and orders eleven to twenty appear twice. With the check in place the late page 2 is ignored, the list holds 10 rows, and load-more fetches page 2 once.

The overlap also crosses list sessions. Each OMAHALoadData has its own adapter, so an answer for an older session cannot put rows into the new one. The loading view and the refresh spinner belong to the activity, however, and both sessions drive them. An old request that fails after the new one has succeeded therefore sets loading_failed over a perfectly good list. That is why the record of the current request has to live in the activity and not in SearchOptions, where a new session would know nothing of the old one's requests.

I identify a request by its ListContentLoader. A fresh loader is created for every request, so the object itself is a unique mark, and comparing references is enough. A running number would work too, but it would need a field in the loader and another argument on the way in. The loader only has to pass itself as the first argument to onApiEnd, and mCurrentLoader holds the one whose answer still counts.

Comparing page numbers alone would be weaker. Two refreshes in a row both ask for page 1, and so do the first requests of two sessions, so the number cannot tell them apart. Refusing a new request while another is pending is no better: if a loader never reports its end, for instance because the activity is no longer available, load-more would stay blocked. Letting the newest request win has no such trap.

The order of assignment matters. mCurrentLoader must be set before load is called, in case the answer comes back synchronously from a cache; otherwise a valid result would be dropped. The missing-login path is synchronous for certain, since it calls onApiEnd directly. It sets mCurrentLoader to null and passes null as the loader, so the two match, and it still ends as a failed first page with the rows cleared. Setting null also discards whatever was pending before the login disappeared.

An ignored answer returns before the spinner and the load-more footer are stopped, so I have to be sure neither gets stuck. They don't, because a request is only overtaken by a newer one, and that one's end stops both. If the newer one belongs to another session, the old footer goes away with its discarded adapter. As a bonus, a late page 2 no longer stops the spinner while the refresh is still running. The check lets the same loader through more than once, so if the request layer ever reports an end twice, that behaves as it does now.

Replacing mPageCount with a boolean loses nothing real. The count was never a total: it was either derived from Integer.MAX_VALUE or from the size of the latest page alone. For 0 to 9 rows the old arithmetic gives 0 or 1, never above the current page, and the new size >= mPageSize is false as well. For exactly 10 both say there is more. Only a later page longer than the requested 10 could differ, and the server should not send one. Page size and page number go into the request as before.

loadFirstPage still blocks load-more until the first page returns, now by setting mHasMore to false, and the toast about all records being loaded keeps its text. The constructor can call loadFirstPage directly, because a new session begins with nothing loaded anyway. Other screens enter through open with a context and a house id, and that is unaffected.

Tests should cover a failed page 2 followed by a load-more that requests page 2 again, with the first ten rows intact and the failed state not set. A second case should let page 2 answer after a refresh and expect ten rows, and a third should fail an old session's request after a new session has loaded. It also has to be checked on a device that the swipe adapter does not call onLoadMore by itself as soon as the footer stops, since a lasting outage would then repeat the toast.

@@ -66,6 +66,13 @@
     private MainData mData = (MainData) MainData.getInstance();
 
     private LoadingLayout mLoadingLayout;
+
+    /**
+     * The newest page request, or null when the last attempt found no logged-in user. It lives in
+     * the activity because every list session shares the loading and refresh views; an answer from
+     * any other loader is out of date.
+     */
+    private ListContentLoader mCurrentLoader;
 
     /**
      * Static, so the static nested ListContentLoader can read it when it builds a request; it is
@@ -221,12 +228,11 @@
             mSearchOptions = new SearchOptions();
             // The constructor starts the first request itself, so constructing the object is
             // enough to begin loading.
-            mSearchOptions.loadData();
+            mSearchOptions.loadFirstPage();
             mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
                 @Override
                 public void retry() {
-                    // Retry from the error or empty view restarts at page 1 and resets the known
-                    // page count.
+                    // Retry from the error or empty view restarts at page 1.
                     mSearchOptions.loadFirstPage();
                 }
             });
@@ -239,11 +245,15 @@
         /**
          * pageNo is the page that was requested, so page 1 replaces the list and later pages
          * append to it. result and page can be null when the request fails or when no user is
-         * logged in.
+         * logged in. loader is the request that ended, null for a missing login.
          */
-        public void onApiEnd(int pagesize, int pageNo,
+        public void onApiEnd(ListContentLoader loader, int pagesize, int pageNo,
                 ApiResponse<Page<ShortRentMyOrderEntity>> result, Exception exception,
                 SocketApiResponse.SARespFrom from) {
+            // A newer request has taken over, and its own end will update the list and the views.
+            if (loader != mCurrentLoader) {
+                return;
+            }
             // Both the pull-to-refresh spinner and the load-more footer are stopped first,
             // whatever the outcome.
             mSwipeRefresh.setRefreshing(false);
@@ -254,12 +264,8 @@
             }
             try {
                 if (page != null) {
-                    //设置总页数
-                    if (page.size() == 10) {
-                        mSearchOptions.setTotalSize(Integer.MAX_VALUE);
-                    } else {
-                        mSearchOptions.setTotalSize(page.size());
-                    }
+                    //记录已加载的页
+                    mSearchOptions.onPageLoaded(pageNo, page.size());
                     if (pageNo <= 1) {
                         mAdapter.clear();
                     }
@@ -282,19 +288,25 @@
                         }
                     }
                 } else {
-                    // A null page counts as a failure. Only a first-page failure clears the rows;
-                    // a failed load-more keeps what was already shown.
-                    if (pageNo <= 1) {
-                        mAdapter.clear();
-                    }
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    // A null page counts as a failure.
+                    onPageFailed(pageNo);
                 }
             } catch (Exception e) {
-                if (pageNo <= 1) {
-                    mAdapter.clear();
-                }
+                onPageFailed(pageNo);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only a first-page failure clears the rows and shows the error view. A failed load-more
+         * keeps the list on screen and just tells the user.
+         */
+        private void onPageFailed(int pageNo) {
+            if (pageNo <= 1) {
+                mAdapter.clear();
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                e.printStackTrace();
+            } else {
+                ToastUtil.showShort("加载失败，请重试");
             }
         }
 
@@ -317,55 +329,48 @@
         }
 
         /**
-         * Holds the paging cursor. mPageNo is the page being or last requested, and mPageCount is
-         * -1 until a result has come back.
+         * Holds the paging cursor. mLoadedPage is the last page that came back successfully, 0
+         * until there is one, and mHasMore says whether another page is expected after it.
          */
         private class SearchOptions {
 
             private final int mPageSize = 10;
-            private int mPageNo = 1;
-            private int mPageCount = -1;
-
-            private void setTotalSize(int total) {
-                // Turns a total item count into a page count by rounding up. For example, 25 items
-                // gives 2 + 1 = 3 pages and 20 items gives 2. For Integer.MAX_VALUE, the remainder
-                // is 7, so the result is 214748365 pages. More pages exist only while mPageCount
-                // is above the current mPageNo.
-                mPageCount = total % 10 == 0 ? (total / mPageSize) : (total / mPageSize + 1);
-                boolean hasMorePage = mPageCount > mPageNo;
-                setHasMorePage(hasMorePage);
+            private int mLoadedPage = 0;
+            private boolean mHasMore = false;
+
+            private void onPageLoaded(int pageNo, int size) {
+                // The cursor moves only here, so a page that failed is requested again by the next
+                // load-more. A full page suggests that another follows; a shorter one is the last.
+                mLoadedPage = pageNo;
+                mHasMore = size >= mPageSize;
+                setHasMorePage(mHasMore);
             }
 
             private synchronized void loadFirstPage() {
-                // Resetting the count to -1 means that, until the first page returns, loadNextPage
-                // treats the list as finished.
-                mPageCount = -1;
+                // Until the first page returns, loadNextPage treats the list as finished.
+                mHasMore = false;
                 loadPage(1);
             }
 
-            private synchronized void loadPage(int page) {
-                mPageNo = page;
-                loadData();
-            }
-
             private synchronized void loadNextPage() {
-                // Blocks load-more when the page count is still unknown or 0, or when the current
-                // page is already the last. In those cases it shows the "all records loaded" toast
-                // and sends no request.
-                if (mPageCount <= 0 || mPageNo >= mPageCount) {
+                // Blocks load-more while the first page is still awaited, or when the last page is
+                // already loaded. In those cases it shows the "all records loaded" toast and sends
+                // no request.
+                if (!mHasMore) {
                     Toast.makeText(ShortHouseOrderActivity.this.getApplicationContext(), "已加载完所有记录",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadPage(mPageNo + 1);
-            }
-
-            private synchronized void loadData() {
+                loadPage(mLoadedPage + 1);
+            }
+
+            private synchronized void loadPage(int page) {
                 User user = mData.getUserData().getLoginUser(false);
                 // With no logged-in user, it ends at once as a failed first-page load, without
-                // sending any request.
+                // sending any request. Any request still running is dropped as well.
                 if (user == null) {
-                    onApiEnd(mPageSize, 1, null, null, SocketApiResponse.SARespFrom.MEMORY);
+                    mCurrentLoader = null;
+                    onApiEnd(null, mPageSize, 1, null, null, SocketApiResponse.SARespFrom.MEMORY);
                     return;
                 }
                 // The full-screen loading state is shown only for an empty list, so refreshing or
@@ -377,7 +382,9 @@
                 // second load() call.
                 ListContentLoader dataLoader = new ListContentLoader(ShortHouseOrderActivity.this,
                         OMAHALoadData.this);
-                dataLoader.load(mPageSize, mPageNo, user.userId);
+                // Set before load(), so that even an immediate answer is recognised as current.
+                mCurrentLoader = dataLoader;
+                dataLoader.load(mPageSize, page, user.userId);
 
 
             }
@@ -627,7 +634,8 @@
                 SocketApiResponse.SARespFrom from) {
             // Reports the page size and page number saved in load(), so onApiEnd knows whether to
             // replace or append rows.
-            mOmaData.onApiEnd(mPageSize, mPageNo, result, exception, from);
+            // Passing the loader itself lets onApiEnd ignore an answer that has been overtaken.
+            mOmaData.onApiEnd(this, mPageSize, mPageNo, result, exception, from);
         }
     }
 
